When one entry of a sensor set cannot be converted, the error does not say which list it belongs to. A set holds both sensors and slots, so a malformed reference in a reply, or an element that is not a proxy in a set being sent, leaves the reader guessing between the two. Make failures on a single entry state the list and the position, in both directions, and keep the underlying detail. Exception types must stay as they are, null entries must still pass through in place, and the JSON must not change.

A sensor set carries two lists that are converted by nearly identical loops, one for sensors and one for slots. Each loop knows exactly which list it works on and which index it has reached, but none of that knowledge gets into an exception. If something goes wrong with a single entry, what comes out is whatever the JSON library or the virtual machine happens to say, and neither has heard of sensors or slots.

On the decoding side, the weak spot is the expression that hands an entry to ObjectProxy.decode. An entry that is neither null nor an object makes getJSONObject throw a JSONException. At best the library's text mentions an array and an index, with wording that depends on its version, and the array has no name at that point. ObjectProxy.decode probably also throws JSONException when an object lacks the fields of a reference, and such a message would talk about the missing field and not mention the position at all.

On the encoding side, each non-null element is cast straight to ObjectProxy. An element that implements the sensor or slot interface without being a proxy fails with a ClassCastException raised by the virtual machine. That text usually names the two classes involved, which helps a little, but it says nothing about the list or the index. A local implementation in a test or a simulator is the likely way to meet this.

The context matters to callers because sets rarely travel alone. The logger proxy decodes one from a method result and encodes one into the parameters, and the sensors-changed event converts an old set and a new set one after the other. With the list and index in the message, the reader can go straight to the bad entry within a set. Which of the event's two sets was involved remains a question for the event codec, and I leave that there.

For decoding I put a try around the whole add call and turn a caught JSONException into a new one with the list name and index in front. The obvious alternative is to test the entry's type before calling getJSONObject, but that covers only one cause and misses anything ObjectProxy.decode objects to. Catching around both gives every JSONException for an entry the same prefix. I catch nothing wider, because a runtime failure of another kind probably means a programming error and should surface untouched.

The replacement has to remain a JSONException, since decode declares that type and callers may catch it. I build it with the plain message constructor and attach the first exception through initCause, which comes from Throwable, so I do not depend on a JSONException constructor that takes a message and a cause and that some library versions may lack. The cause's own message is also repeated in the text, so the detail survives in logs that print only the message. Throwing from these loops is fine even where JSONException is checked: they run in the instance initializer of an anonymous class, which may throw checked exceptions, and the library calls there already do so.

For encoding I prefer an explicit instanceof test to catching ClassCastException. A catch around the put call would also pick up a ClassCastException raised inside the proxy's own encode method, and would then blame the element for not being a proxy when it is one. The test fires only for the condition it describes. It throws ClassCastException again, so the type a caller gets is the same as with the bare cast, and the message gives the list, the index and the class name of the offending element.

Take a slots array of null followed by the string "x". Today index 0 gives a null JSONObject to ObjectProxy.decode, and index 1 raises the library's JSONException with no mention of slots. Afterwards index 0 behaves the same, and index 1 raises a JSONException whose text starts with "SensorSet slots[1]: " and goes on with the library's message. For encoding, take a sensors list holding null and then an instance of a class FakeSensor that implements the interface but is no proxy. Today the cast fails with the machine's text; afterwards the message is "SensorSet sensors[1]: FakeSensor is not an object proxy and cannot be encoded as a reference".

Null handling needs care because positions must not shift. In decoding, the isNull check stays in the same expression, merely inside the try. In encoding, the conditional still tests for null first and yields JSONObject.NULL, so the proxy check never receives null and can safely ask the element for its class. Successful conversions therefore produce the same lists and the same JSON as before.

A missing slots key is a different case. The getJSONArray call sits outside the try, so its exception passes through unaltered, and there is no entry index to report for it anyway. I keep the loops separate instead of folding them into one generic routine, because each needs its own staticCast and the merge would be a larger restructuring than the messages call for. Only the two small pieces that build or raise the exceptions are shared, which keeps the wording the same for both lists.

A test should cover each list in each direction. For decoding, it should put a non-object entry at a non-zero index, expect JSONException, and check for the list name, the index and the cause's message. For encoding, it should place a non-proxy element after a null and expect ClassCastException with the right list, index and class name. A set with null entries and valid proxies should still keep its length and order. It is also worth checking that nothing elsewhere compares these message texts, though that seems unlikely, since they come from the library and the virtual machine today.

@@ -3,7 +3,8 @@
  * slots), to and from JSON. Unlike the value structs, the elements are proxies. Decoding turns
  * each JSON entry into an ObjectProxy bound to the given agent and narrows it to the interface
  * type, while encoding asks each proxy to write its own reference. JSON null and Java null are
- * carried across as list entries in both directions, so positions are preserved.
+ * carried across as list entries in both directions, so positions are preserved. When a single
+ * entry cannot be converted, the exception message names the list and the index of that entry.
  */
 package com.cydavik.json_rpc.sensors.Logger_3_1_1;
 
@@ -38,14 +39,18 @@
                     // The null is handed on to ObjectProxy.decode rather than skipped, so each
                     // index still adds one element.
                     final int counter = i;
-                    add(
-                        Sensor_4_0_5_Proxy.staticCast(
-                            ObjectProxy.decode(
-                                jArray.isNull(counter) ? null: jArray.getJSONObject(counter),
-                                agent
+                    try {
+                        add(
+                            Sensor_4_0_5_Proxy.staticCast(
+                                ObjectProxy.decode(
+                                    jArray.isNull(counter) ? null: jArray.getJSONObject(counter),
+                                    agent
+                                )
                             )
-                        )
-                    );
+                        );
+                    } catch (JSONException e) {
+                        throw entryFailure("sensors", counter, e);
+                    }
                 }
             }
         };
@@ -55,14 +60,18 @@
                 JSONArray jArray = object.getJSONArray("slots");
                 for (int i = 0; i < jArray.length(); i++) {
                     final int counter = i;
-                    add(
-                        DeviceSlot_5_0_0_Proxy.staticCast(
-                            ObjectProxy.decode(
-                                jArray.isNull(counter) ? null: jArray.getJSONObject(counter),
-                                agent
+                    try {
+                        add(
+                            DeviceSlot_5_0_0_Proxy.staticCast(
+                                ObjectProxy.decode(
+                                    jArray.isNull(counter) ? null: jArray.getJSONObject(counter),
+                                    agent
+                                )
                             )
-                        )
-                    );
+                        );
+                    } catch (JSONException e) {
+                        throw entryFailure("slots", counter, e);
+                    }
                 }
             }
         };
@@ -78,12 +87,13 @@
                 List<Sensor_4_0_5> arrayToIterateOver = structToEncode.sensors;
                 for(int i = 0; i < arrayToIterateOver.size(); i++) {
                     final int counter = i;
-                    // Each element is cast to ObjectProxy, so a list element that implements the
-                    // interface but is not a proxy throws ClassCastException. Null entries become
-                    // JSONObject.NULL, keeping the array length equal to the list size.
+                    // Each element must be an ObjectProxy, so a list element that implements the
+                    // interface but is not a proxy throws ClassCastException, with its list and
+                    // index in the message. Null entries become JSONObject.NULL, keeping the array
+                    // length equal to the list size.
                     put(
                         arrayToIterateOver.get(counter) != null ?
-                            ((ObjectProxy) arrayToIterateOver.get(counter)).encode():
+                            requireProxy("sensors", counter, arrayToIterateOver.get(counter)).encode():
                             JSONObject.NULL
                     );
                 }
@@ -96,7 +106,7 @@
                     final int counter = i;
                     put(
                         arrayToIterateOver.get(counter) != null ?
-                            ((ObjectProxy) arrayToIterateOver.get(counter)).encode():
+                            requireProxy("slots", counter, arrayToIterateOver.get(counter)).encode():
                             JSONObject.NULL
                     );
                 }
@@ -105,4 +115,25 @@
 
         return jsonObject;
     }
+
+    // Adds the list name and index to a decoding error. The type stays JSONException, and the
+    // first exception is kept as the cause.
+    private static JSONException entryFailure(String list, int index, JSONException cause) {
+        JSONException failure = new JSONException(
+            "SensorSet " + list + "[" + index + "]: " + cause.getMessage()
+        );
+        failure.initCause(cause);
+        return failure;
+    }
+
+    // Expects a non-null element, since null entries are encoded without a proxy.
+    private static ObjectProxy requireProxy(String list, int index, Object element) {
+        if (!(element instanceof ObjectProxy)) {
+            throw new ClassCastException(
+                "SensorSet " + list + "[" + index + "]: " + element.getClass().getName() +
+                " is not an object proxy and cannot be encoded as a reference"
+            );
+        }
+        return (ObjectProxy) element;
+    }
 }
